The subtraction, division, timestamp parsing, random int and range product operations only work on values baked into their bodies, so the class cannot answer for anyone else's numbers, dates or ranges. Callers should be able to supply their own inputs to each of these five and get the same rounding, date pattern and integer wrapping as today. Unparseable timestamp text has to reach the caller as an error, not as a zero that reads like a real date, and a random range with its bounds reversed should be refused. Existing no-argument calls must keep their signatures and results.

Each of the five operations here has its inputs written into its body. `subtractFloatValues1` always works on 12.33 and 312.55, `divideFloatValues1` on 12.12 and 111.33, `parseFixedDate1` on one timestamp literal, `randomBoundedInt1` on the range 1 to 100000, and `factorialProduct1` on the integers 10 through 29. The logic around those values is general enough: rounding to two places, a date pattern, a scaled random value, a running product. Only the inputs are frozen, so a caller with a different pair of numbers has to copy the body.

The header comment describes the groups as repeated and says methods in the same group have identical bodies. That tells me another numbered method with another set of literals would only extend the repetition. What is missing is one method per operation that takes its inputs as arguments. I name each after its group without a number, so the link is obvious: `subtractFloatValues`, `divideFloatValues`, `randomBoundedInt` and `factorialProduct`. The parser becomes `parseDate`, because "Fixed" would be wrong for text that the caller supplies.

I also want the first numbered method of each group to call the new one. If the general method sat beside an untouched copy, nothing would tie the two together, and the rounding or pattern could drift apart. With the call in place, the known fixed result doubles as a check on the general code. I leave the remaining numbered methods alone: they gain nothing for a caller from being rerouted, and touching them all would bury the feature. The header has to say this plainly, since its claims of independence and identical bodies stop being true.

For subtraction I take `double` parameters and keep the `BigDecimal` double constructor, because that is what the present literals go through. 12.33 minus 312.55 gives an exact difference just beyond -300.22, `setScale` brings it to -300.22, and the same two doubles passed as arguments follow the same steps. Switching to `BigDecimal.valueOf` or to string input would be tempting, but it could change how borderline values round compared with the existing method.

That choice has a visible consequence for callers. Passing 2.675 and 0 gives 2.67, since the binary value of 2.675 lies slightly below the decimal text and so is not a tie at all. A true tie such as 0.375, from 0.5 minus 0.125, goes to the even neighbour and gives 0.38. The existing comment about the double constructor explains this well, so it moves into the general method, with "literal" becoming "argument".

Division follows the same pattern, dividing directly at scale 2 with HALF_EVEN. The fixed pair has a quotient of about 0.1089 and still gives 0.11, while 1 divided by 8 is exactly 0.125 and gives 0.12. A zero divisor now becomes possible, which it never is with 111.33. `BigDecimal` throws `ArithmeticException` for it, and that is the right answer: no finite two-place value exists, and returning a made-up float would hide the mistake. NaN and the infinities are refused by the `BigDecimal` constructor with `NumberFormatException`, in both operations. I document these and add no checks of my own.

Parsing is where simply swapping the literal for a parameter would be wrong. `parseFixedDate1` catches `ParseException`, prints the stack trace and returns 0. With a literal that matches the pattern, that path is practically dead code. With caller text it becomes an ordinary outcome, and 0 is also the legitimate epoch value for the first instant of 1970 in UTC. A caller handed 0 could not tell a bad string from a real date.

So `parseDate` declares `ParseException` and lets it through, while `parseFixedDate1` keeps its catch block and its 0 fallback exactly as they are, calling the new method from inside the `try`. Its signature therefore still needs no throws clause. The text "soon" raises the exception in `parseDate`; the existing literal yields the same milliseconds as before in the same default time zone, because the formatter is built with the same pattern on each call.

`SimpleDateFormat` is lenient by default, so "2010-13-01 00:00:00" is read as the first of January 2011, and extra characters after the seconds are ignored. Turning leniency off would be a stricter contract than the present parse has, and the aim is to offer the same parse for other inputs. I keep it and state it in the method comment, so a caller who needs strict validation knows this is not the place for it.

The random range needs more than replacing 100000 and 1 with parameters. The current expression adds the lower bound to a double and then truncates the sum, which is fine while everything is positive. With a range of -3 to 3, truncating toward zero would map everything strictly between -1 and 1 to 0, making 0 twice as likely as its neighbours, and -3 would appear only when `Math.random` returns exactly 0. Truncating the non-negative offset first and adding `min` afterwards avoids that bias.

With `min` 1 and `max` 100000 the count is 100000, so a random value of 0.5 gives an offset of 50000 and a result of 50001, the same as today's expression. For -3 to 3 the count is 7, 0.5 scales to 3.5, the offset is 3 and the result is 0, the middle of the range. The count has to be a `long`, since the full int range holds more values than an int can express. Equal bounds are fine and always give that one value. Reversed bounds have no sensible answer, so they raise `IllegalArgumentException` with both numbers in the message.

For the product I keep the half-open form of the existing loop, with `start` included and `end` excluded. Inclusive bounds would read more like the random range, but a loop testing `i <= end` never finishes when `end` is `Integer.MAX_VALUE`, because the counter wraps around. The half-open form has no such trap. `factorialProduct1` passes 10 and 30 and so still multiplies 10 through 29.

The result stays an `int` that wraps. The fixed range already overflows, and `factorialProduct1` must keep returning that wrapped value, so an exact multiply that throws is out, and a `long` would only move the limit. Bounds 1 and 6 give 120. Bounds where `start` is not below `end` skip the loop and give 1, the usual empty product. Both facts go in the method comment, because a caller choosing a wide range needs to know about the wrapping.

Tests should pin the fixed methods first: -300.22, 0.11, equality between `parseFixedDate1` and `parseDate` on the same text, and equality between `factorialProduct1` and `factorialProduct(10, 30)`. Then the new inputs: 0.38 and 0.12 for the rounding ties, the zero divisor, unparseable text throwing instead of giving 0, 120 and 1 for the product, and reversed random bounds being refused. Random results can only be checked by range, so I would draw repeatedly from -3 to 3 and use equal bounds for the one deterministic case.

@@ -1,10 +1,13 @@
 /*
- * Holds a set of standalone instance methods that share no fields, so none depends on another and
- * they can be called in any order. They fall into repeated groups: BigDecimal subtraction or
- * division rounded to two places and returned as Float; a clock check that prints one of three
- * messages; parsing a fixed timestamp literal into epoch milliseconds; a random int in a fixed
- * range; wrapping a checked exception in an unchecked one; empty counting loops; and a product
- * over a range of integers. Methods in the same group have identical bodies.
+ * Holds a set of instance methods that share no fields and can be called in any order. They fall
+ * into repeated groups: BigDecimal subtraction or division rounded to two places and returned as
+ * Float; a clock check that prints one of three messages; parsing a timestamp into epoch
+ * milliseconds; a random int in a range; wrapping a checked exception in an unchecked one; empty
+ * counting loops; and a product over a range of integers. The numbered methods use fixed inputs.
+ * The subtraction, division, parsing, random and product groups also have one unnumbered method
+ * that takes its inputs from the caller; the first numbered method of each of these groups calls
+ * it, and the other numbered ones carry their own copy of the computation. In the remaining groups
+ * all methods have identical bodies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,10 +22,19 @@
      * the nearest float.
      */
     public Float subtractFloatValues1() {
-        // The double constructor keeps the exact binary value of the literal rather than its
+        return subtractFloatValues(12.33, 312.55);
+    }
+
+    /**
+     * Gives first minus second, rounded to two decimals with HALF_EVEN and then converted to the
+     * nearest float. A NaN or infinite argument throws NumberFormatException, since BigDecimal
+     * cannot hold it.
+     */
+    public Float subtractFloatValues(double first, double second) {
+        // The double constructor keeps the exact binary value of the argument rather than its
         // decimal text, so the setScale step below is what brings the result back to two places.
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
+        BigDecimal one = new BigDecimal(first);
+        BigDecimal two = new BigDecimal(second);
         BigDecimal three = one.subtract(two);
         three = three.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return three.floatValue();
@@ -51,13 +63,23 @@
      * fails, the stack trace is printed and 0 is returned.
      */
     public Long parseFixedDate1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        try {
+            return parseDate("2010-12-11 12:12:21");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Parses text of the form yyyy-MM-dd HH:mm:ss with the default time zone and returns epoch
+     * milliseconds. Text that does not fit throws ParseException, so a failure cannot be mistaken
+     * for the epoch itself. Parsing is lenient: out-of-range fields roll over into the next larger
+     * one, and anything after the seconds is ignored.
+     */
+    public Long parseDate(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(text).getTime();
     }
 
     /**
@@ -206,11 +228,26 @@
     }
 
     /**
-     * Math.random is in [0, 1), so the scaled value lies in [1, 100001), and the cast truncates it
-     * to 1 through 100000 inclusive; for example 0.5 gives 50001.
+     * Gives a random int from 1 through 100000 inclusive; for example a Math.random value of 0.5
+     * gives 50001.
      */
     public int randomBoundedInt1() {
-        return (int)(Math.random() * 100000 + 1);
+        return randomBoundedInt(1, 100000);
+    }
+
+    /**
+     * Gives a random int from min through max, both inclusive. Math.random is in [0, 1), so the
+     * truncated offset lies in 0 through max - min. A min above max throws
+     * IllegalArgumentException.
+     */
+    public int randomBoundedInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be above max: " + min + " > " + max);
+        }
+        // The count is a long because a wide range holds more values than an int can express.
+        // Truncating the offset before adding min keeps ranges that start below zero even.
+        long count = (long)max - min + 1;
+        return (int)(min + (long)(Math.random() * count));
     }
 
     /**
@@ -334,8 +371,17 @@
      * which rounds to 0.11 before the float conversion.
      */
     public Float divideFloatValues1() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
+        return divideFloatValues(12.12, 111.33);
+    }
+
+    /**
+     * Divides first by second directly at scale 2 with HALF_EVEN and converts the quotient to the
+     * nearest float. A zero second throws ArithmeticException, and a NaN or infinite argument
+     * throws NumberFormatException.
+     */
+    public Float divideFloatValues(double first, double second) {
+        BigDecimal one = new BigDecimal(first);
+        BigDecimal two = new BigDecimal(second);
 
         BigDecimal three = one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN);
         return three.floatValue();
@@ -384,8 +430,16 @@
      * range.
      */
     public int factorialProduct1() {
+        return factorialProduct(10, 30);
+    }
+
+    /**
+     * Multiplies every integer from start up to but not including end into an int. A product that
+     * does not fit is wrapped into the int range, and a start that is not below end gives 1.
+     */
+    public int factorialProduct(int start, int end) {
         int total = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = start; i < end; i++) {
             total *= i;
         }
         return total;
